Free-text answers on the pre-diagnosis form have no length limit. A patient can type or paste as much as they like into a box, and nothing shows how much they have written. Some questions should be kept short, so a screen that builds these blocks needs a way to cap a block's answer at a given number of characters. When a cap is set, the patient should see a small "used/limit" count under the box that updates as they type. Blocks built without a cap must look and behave exactly as they do today.

Today each call to createLinearLayout builds a vertical LinearLayout holding three children: a black title TextView, an EditText hinted "请输入要填写的内容", and a hairline divider coloured #ECECEC. The EditText has only a text colour and a hint. There are no filters on it and no listener. It is stored in the public editText field so the caller can read the answer later. Whatever the patient enters is accepted whole, and the block gives no feedback about length. That is the gap. A free-text box on a form nearly always needs an optional limit, and a limit the user cannot see is frustrating.

The block is configured through public fields rather than constructor arguments. The caller creates a WenBen, assigns YZD, then calls createLinearLayout(this, title). A new public int field, maxLength, defaulting to 0, fits that pattern. A caller that wants a cap sets it before building the layout. The existing caller sets nothing and keeps today's behaviour. I prefer this to a new createLinearLayout signature. A second overload would split the construction path, and the field sits naturally next to YZD as per-block configuration. The rule is simple: zero or a negative value means no limit, and only a positive value turns the feature on.

For the cap itself I use the platform's InputFilter.LengthFilter, set through editText.setFilters. It truncates typed input, pasted text and programmatic setText calls alike. A TextWatcher that trimmed the text afterwards would fight the cursor and fire itself again. setFilters replaces the filter array, but the box has no filters today, so nothing is lost.

For the counter I add a small grey TextView (#999999, 12sp) right after the EditText. It is right-aligned with Gravity.RIGHT inside a full-width LayoutParams, so it sits at the lower right of the box and above the divider. A TextWatcher on the EditText rewrites the counter in afterTextChanged as s.length() + "/" + limit. The counter starts at "0/" plus the limit, because the box is always new and empty here. The limit is copied into a final local. Changing maxLength after the block is built therefore cannot leave the counter disagreeing with the filter that was actually installed. The counter is also kept in a public countTextView field, in the same spirit as editText, so a screen can restyle or hide it. The field is reset to null in each build, just before the counter branch. Each call already replaces editText with a fresh box, and the counter must not point at an old block's view.

The length the counter shows and the length the filter enforces are measured the same way: both count characters of the CharSequence. They can never disagree, even for characters outside the basic plane. Chinese text is counted one character per character, which is what a patient expects.

Some edge cases. With maxLength 0, which is what the existing screen effectively uses, the code takes neither branch. No filter is installed and no counter is added. The layout is title, box and divider with the same margins as today, and editText behaves exactly as before. With maxLength 200, typing "头痛三天" makes the counter read "4/200". Pasting a 250-character paragraph leaves the first 200 characters in the box, and the counter reads "200/200". Under the present lines the same paste keeps all 250 characters and shows nothing. A negative maxLength is treated like zero, so a careless value cannot produce a zero-length filter that blocks all input.

Besides the imports for Editable, InputFilter, TextWatcher and Gravity, a few comments have to follow the code. The class header describes the block as title, box and divider, so it gains a sentence about the optional limit and counter. The Javadoc on createLinearLayout gains a line saying that a positive maxLength limits the box and shows the counter. The divider code and the title code stay as they are. The divider's top margin now measures from the counter when one is present, which gives a sensible gap.

A test should pin down a few things. A block built with the default maxLength has exactly three children, and its EditText has no filters. A block built with maxLength 5 has four children, with countTextView as the third, reading "0/5". Calling editText.setText("abcdefg") on that block leaves "abcde" in the box and "5/5" in the counter. Building twice from the same WenBen, first with a limit and then without, leaves countTextView null after the second build.

The change stays within this class. The caller code that creates WenBen instances, sets YZD and adds the returned layout compiles and renders unchanged. Screens that want a cap only need to assign maxLength before calling createLinearLayout.

@@ -2,12 +2,17 @@
  * Builds one free-text question block. The block is a vertical LinearLayout with a black title, an
  * EditText hinted "请输入要填写的内容", and a thin grey divider. The box is stored in editText so a caller
  * can read the answer after adding the returned layout, and each call replaces the field with a
- * new box.
+ * new box. When maxLength is above zero, the box refuses input beyond that many characters and a
+ * small grey counter below it shows the characters used against the limit.
  */
 package com.ralbedor.hospital.Activity.DaoZhen.YuZDView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +24,14 @@
 public class WenBen {
     public EditText editText;
     /**
+     * 最多可输入的字数，0 或负数表示不限制；需在 createLinearLayout 之前设置
+     */
+    public int maxLength = 0;
+    /**
+     * 字数提示，如 12/200；不限制字数时为 null
+     */
+    public TextView countTextView;
+    /**
      * 预诊单情况
      */
     public YuZhenDan YZD;
@@ -26,6 +39,7 @@
     /**
      * @param title 1、 症状
      *              编辑框默认提示“请输入要填写的内容”的包含文本编辑框的整个LinearLayout
+     *              maxLength 大于 0 时编辑框限制字数，并在其下方显示字数提示
      */
     public LinearLayout createLinearLayout(Context context , String title) {
 
@@ -58,9 +72,40 @@
 
             editText.setTextColor(Color.parseColor("#000000"));
             editText.setHint("请输入要填写的内容");
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // No LayoutParams are set here, so the vertical LinearLayout supplies its defaults of
             // full width and wrapped height.
             tempLayout.addView(editText);
+        }
+        //字数提示，仅在设置了 maxLength 时显示在编辑框右下方
+        countTextView = null;
+        if (maxLength > 0) {
+            final TextView counter = new TextView(context);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+            counter.setLayoutParams(counterParams);
+            counter.setGravity(Gravity.RIGHT);
+            counter.setTextColor(Color.parseColor("#999999"));
+            counter.setTextSize(12);
+            final int limit = maxLength;
+            counter.setText("0/" + limit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + limit);
+                }
+            });
+            countTextView = counter;
+            tempLayout.addView(counter);
         }
 
                 /*
